The export format argument only matches exact lowercase names. "Create", "ALL" or "structure " with a stray space select nothing, and the export is refused as disabled. A blank format is treated the same way. Format names should ignore case and surrounding whitespace, and a blank format should mean every enabled format, like an omitted one.

Right now `export` decides which files to write by comparing `requestedFormat` directly with `equals` against "create", "structure", "blueprint" and "all". Only a null format or exactly "all" selects everything. Any other spelling falls through both `wantCreate` and `wantStructure`. When `enableIxdenorFormat` is off, `written` stays empty and the player gets `commands.ixdenor.export.disabled`. That message wrongly suggests the format is turned off in the config, when it was just typed in a different case. The command passes the user's text through unchanged, so this is easy to hit from chat.

I want to fold the value to a canonical form once, just before the two flags are computed. That means trimming it and lowercasing it with `Locale.ROOT`, so the result does not depend on the server's default locale (a Turkish locale would otherwise turn "I" into a dotless i). An empty result is turned into null, so it takes the existing "every enabled format" path. I could switch every comparison to `equalsIgnoreCase`, but that misses the whitespace and blank cases and repeats the concern four times. Normalizing at the very top of the method would also change what script listeners receive in `ExportContext`. The task doesn't ask for that, so the context keeps getting the raw `requestedFormat` and only the format selection uses the folded value.

Examples, assuming both formats are enabled and `enableIxdenorFormat` is off. "ALL" currently writes nothing and fails as disabled; it will write both files and report "create, structure". "  Structure " currently fails the same way; it will write only the structures file. "" currently fails; it will behave like null and write both. Truly unknown names such as "schem" still select nothing, so they still fail as disabled. When `enableIxdenorFormat` is on, the structures file is still written as before whatever was requested. The comment above the flags needs to say that case, spaces and blank values are now handled. The later comment about empty `written` stays accurate.

Tests should cover mixed-case "Create", padded " all ", a blank string and a whitespace-only string, and check that an unknown name still fails. One more test should confirm the script context still receives the original text. The only new dependency is `java.util.Locale`.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -92,13 +93,18 @@
         String safeName = sanitize(name);
         List<String> written = new ArrayList<>();
         try {
-            // A null format means every enabled format; "all" does the same, and "blueprint"
-            // counts as "structure".
+            // A null or blank format means every enabled format; "all" does the same, and "blueprint"
+            // counts as "structure". Case and surrounding spaces are ignored, so " Create " means
+            // "create". Script listeners above still saw the format exactly as typed.
+            String format = requestedFormat == null ? null : requestedFormat.trim().toLowerCase(Locale.ROOT);
+            if (format != null && format.isEmpty()) {
+                format = null;
+            }
             boolean wantCreate = cfg.export.enableCreateNbt
-                    && (requestedFormat == null || requestedFormat.equals("create") || requestedFormat.equals("all"));
+                    && (format == null || format.equals("create") || format.equals("all"));
             boolean wantStructure = cfg.export.enableVanillaStructure
-                    && (requestedFormat == null || requestedFormat.equals("structure")
-                        || requestedFormat.equals("blueprint") || requestedFormat.equals("all"));
+                    && (format == null || format.equals("structure")
+                        || format.equals("blueprint") || format.equals("all"));
             if (wantCreate) {
                 Path p = Platform.getGameDir().resolve(cfg.export.createSchematicsDir).resolve(safeName + ".nbt");
                 writeNbt(tag, p);
